The matching logic in `ValueDataImpl` is harder to follow than it needs to be. Two nested if/else branches both just return false, and a local `value` shadows the field of the same name. The string constructor also repeats the setup of the `Data` constructor. Simplify both so the behaviour is easier to read and keep consistent, with no change to what callers observe.

The two constructors do the same thing by hand. Each calls `super(info)` and then assigns the `value` field. The only difference is that the String variant wraps its argument in a `SimpleData` first. If a future change adds setup to the `Data` constructor, the String one silently misses it. The String constructor can delegate with `this(info, new SimpleData(value))` instead. That argument does not touch instance state, so it is legal in an explicit constructor call. It resolves to the `(String, Data)` overload because the field assignment already shows that a `SimpleData` is a `Data`. The existing comment about wrapping stays true, so I keep it above the delegation. `MapContainer` builds instances through this two-argument constructor and keeps working unchanged.

In `putMatching`, the loop finds the first non-null element whose class equals `this.getClass()`. Inside that branch there are two nested conditionals. The inherited `super.putMatching` check must pass, and then the string forms from `getValue()` must be equal. The element is nulled out only when both hold, and every other path returns false. Writing this as nested if/else spreads one decision over a dozen lines with two identical `else { return false; }` tails. It also declares a local `String value`, which shadows the `value` field and makes the method harder to read.

I fold the two conditions into a single guard joined with `||`, each part negated. Short-circuit evaluation matters here. `getValue()` and the cast of `iData` to `ValueData` must still run only after the inherited check succeeds, which is what the existing comment promises. With `!super.putMatching(...) || !getValue().equals(...)`, the second operand is evaluated only when the first is false, that is, when the inherited match succeeded. I could instead keep the nesting and just drop the `else` branches. But a single guard followed by the success path states the rule more directly: bail out unless both checks pass, otherwise mark the element consumed. The comments about string comparison and about null marking consumption move with the code they describe.

Nothing else changes. The method still returns false as soon as the first same-class element fails, without trying later ones. The loop's trailing `return false` still covers lists with no same-class element. A null `value` field still throws from `getValue()` in the same position as before.

Take a list holding one instance of the same class, where the inherited check passes. If both values read "a", the current code compares "a" with "a", sets the list slot to null and returns true, and so does the new code. If the element's value is "b", both versions return false and leave the slot untouched. If the inherited check fails, both return false without ever calling `getValue()`. A test should pin down these three cases, including that the list entry stays non-null after a failed match.

@@ -35,10 +35,9 @@
 	 * @param value il valore in <code>String</code>.
 	 */
 	public ValueDataImpl(String info, String value) {
-		super(info);
 		// The string is wrapped so that both constructors store a Data, and getValue returns its
 		// toString().
-		this.value = new SimpleData(value);
+		this(info, new SimpleData(value));
 	}
 
 	/**
@@ -54,23 +53,16 @@
 			// trying later ones whatever the outcome.
 			if (iData != null && rClass == iData.getClass()) {
 				List tdList = Arrays.asList(new Data[]{iData});
-				if (super.putMatching(substMap, tdList)) {
-					// Values are compared by their string form, and only after the inherited check
-					// has succeeded.
-					String value = getValue();
-					String ivalue = ((ValueData) iData).getValue();
-					if (value.equals(ivalue)) {
-						// Null marks the element as consumed while keeping list positions
-						// unchanged.
-						it.set(null);
-
-						return true;
-					} else {
-						return false;
-					}
-				} else {
+				// Values are compared by their string form, and only after the inherited check
+				// has succeeded.
+				if (!super.putMatching(substMap, tdList)
+						|| !getValue().equals(((ValueData) iData).getValue())) {
 					return false;
 				}
+				// Null marks the element as consumed while keeping list positions unchanged.
+				it.set(null);
+
+				return true;
 			}
 		}
 
